Rows in the boost calendar watch the game entry for their gameId, but they throw away what it delivers. When that entry changes, the name, labels and cover stay as they were at bind time, and only the boost time is redrawn. A visible row should show the entry's current cover, name and labels, and keep the bound value wherever the entry has none. Ids, the click target and the boost time source stay as they are. A recycled row must never show details from the game it displayed before.

The holder already pays for live data without using it. startObserving registers gameObserver on the LiveData that getGameLiveData returns for gameInfo.gameId, so the row is told about every change to that entry. The observer then ignores the emitted GameBean and posts bindBoostTime only. The comment above it says so directly: the value is ignored and the held gameInfo is read again.

The cause of the stale display is that the cover, the name and the labels all read gameInfo, and gameInfo only changes in bind. The name is gameInfo.title, the labels are gameInfo.label, and the cover is gameInfo.toImage() or the installed app icon. If the adapter is given a game with an old title, the corrected title can reach the observer while the row is on screen, and still nothing on the row changes until someone binds it again with newer data.

The simplest idea is to assign the emitted bean to gameInfo and redraw. I reject it because gameInfo is more than display data. Its gameId and regionId decide what is observed, its package name finds the fallback icon, the click listener reads it, and bindBoostTime works from it. An entry from the game repository may not carry everything the calendar put into the bound bean, so swapping it in could disturb the boost time. I therefore keep the emitted value in its own field, liveGame, and use it for the cover, name and labels only.

The choice between the two beans is made per field. A non-empty title in liveGame wins over gameInfo.title, a non-empty label list wins over gameInfo.label, and an image from liveGame wins over the bound image. An entry that lacks one of these must not blank out something the row already shows correctly. If the entry emits null, liveGame becomes null and every field falls back to the bound game, which is what the row shows today.

Take a row bound with title "Foo" and labels [A], in a region named "Asia ", whose entry emits title "Foo 2" and labels [A, B, C, D]. At present the name stays "Foo" and the tag line stays "Asia • A", however often the entry changes. With the new lines the name becomes "Foo 2" and the tag line becomes "Asia • A • B • C", because the limit of three labels applies to whichever list is chosen.

Now take the same bound row and an entry that emits an empty title and an empty label list. Under the present lines the row reads "Foo" and "Asia • A". Under the new lines it reads exactly the same, since both takeIf checks give null and the bound values are used. This case is worth a test of its own, because a plain null check would pass the first example and fail this one.

Recycling becomes more important once the emitted value is displayed. Today a late callback from the previous game costs only a redundant boost time redraw. With liveGame in use, the same callback could put another game's name on the row. I handle this in two places: bind clears liveGame when the gameId changes, and the observers have to be removed reliably from the sources of the old game.

That removal is weaker than it looks in the present code. stopObserving asks the repositories for the LiveData again and removes the observer from whatever comes back. This works only if getGameLiveData and the region lookup return the same instance both times, which these lines do not guarantee. If the game lookup returned null or a new instance at that point, the old registration would survive, and observeForever has no lifecycle that would end it. Keeping the LiveData in observedGame and observedRegion removes the dependency on a second lookup.

Once the instances are kept in fields, a second start without a stop would overwrite them and lose the first pair. startObserving therefore calls stopObserving first, which does nothing when both fields are null. The lookup itself stays in startObserving rather than moving to bind, so a game entry that is null at bind time still gets another chance when the view is attached.

The order inside the observer matters too. I store the value in liveGame immediately and post only the drawing, as the present code does. The posted block reads the fields when it runs and does not capture the emitted bean. If a bind for another game happens between the emission and the posted block, the block draws the newly bound game, because bind has already reset liveGame by then.

When bind is called again for the same gameId, I keep liveGame. The calculating argument suggests that a row is probably bound again once its boost time is known, and clearing the entry there would make the name jump back to the bound text until the next posted redraw. On a first bind, the row still draws the bound data and then switches to the entry's values in the posted block. I accept that short step because drawing straight from the observer would give up the posting the current code relies on.

The cover needs its own care, since observeForever delivers an existing value as soon as the observer is registered. Without a check, a row whose entry has a value would set its image once in bind and again right after. I remember the last image in shownCover and skip setImage when the new one is equal. If the image type has no value equality, the worst result is a repeated setImage. bind resets shownCover, so every bind still sets the cover as it does now. Since the image is now redrawn separately, bindCover splits into bindCoverImage and bindCoverClick, and the listener is still replaced only on bind.

For callers, nothing about the interface changes. BoostCalendarAdapter constructs this holder and has a branch for its type, and both the constructor and the parameters of bind keep their form. What changes is visible on screen: an attached row can now differ in cover, name and labels from the bean the adapter passed. Some comments also need correcting, above all the one that says the emitted value is ignored and the file header's description of unregistering under the old ids.

Tests should pin down the two examples above, plus the image choice: entry image first, then bound image, then app icon. A recycling test should bind game one, let its entry emit, bind game two, and then change the first entry again; the row must show only game two. Another should have the repository return a different LiveData on each call and check that the first instance has no observers after detaching. It is also worth checking that rebinding the same gameId keeps the entry's name.

@@ -2,12 +2,14 @@
  * Binds one game row of the boost calendar list: the cover with its detail-page click, the name
  * and a tag line of region and labels, and the boosted minutes and boost count. Besides the data
  * passed to bind, the holder watches two LiveData sources while its view is attached: the game
- * entry for gameId and the region entry for regionId. Attaching registers the observers and
- * detaching removes them. Because the observers are keyed by the ids in gameInfo, bind must
- * unregister under the old ids before replacing gameInfo, then register again under the new ones.
+ * entry for gameId and the region entry for regionId. The cover, name and labels come from the
+ * watched game entry where it has them, and from the bound data otherwise. Attaching registers the
+ * observers and detaching removes them. Because the sources belong to the ids in gameInfo, bind
+ * must stop observing before replacing gameInfo, then start again for the new ids.
  */
 package com.zenlelix.rocket.extra.event.features.boostcalendar.item
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.base.clicks.ClickThrottle
@@ -53,23 +55,46 @@
     private var position: Int = 0
     private var gameInfo: GameBean = GameBean()
     /**
+     * Latest value of the watched game entry, or null until one arrives for the bound game. It only
+     * supplies the cover, name and labels; ids, click target and boost time come from gameInfo.
+     */
+    private var liveGame: GameBean? = null
+    /**
+     * Image last set on the cover since the latest bind, kept so that an update with an equal image
+     * does not set it again. Null while the installed app icon is shown.
+     */
+    private var shownCover: Any? = null
+    /**
+     * The LiveData instances the observers are registered on, or null while not observing.
+     */
+    private var observedGame: LiveData<GameBean>? = null
+    private var observedRegion: LiveData<RegionBean>? = null
+    /**
      * True while the boost time is still being worked out. A zero boost time then shows the
      * calculating text instead of "< 1".
      */
     private var calculating: Boolean = false
 
     /**
-     * Prefers the game's own image and falls back to the installed app icon found by package name.
+     * Prefers the image of the watched game entry, then the bound game's own image, and falls back
+     * to the installed app icon found by package name.
+     */
+    private fun bindCoverImage() {
+        val image = liveGame?.toImage() ?: gameInfo.toImage()
+        if (image == null) {
+            shownCover = null
+            dataBinding.extraEventItemBoostCalendarGameBoostTimeCoverIv.setDrawable(AppDeviceHelper.getAppIcon(gameInfo.getPackageName()))
+        } else if (image != shownCover) {
+            shownCover = image
+            dataBinding.extraEventItemBoostCalendarGameBoostTimeCoverIv.setImage(image)
+        }
+    }
+
+    /**
      * The click listener is replaced on every bind and reads gameInfo when clicked, so it always
      * uses the latest bound game.
      */
-    private fun bindCover() {
-        gameInfo.toImage()?.also {
-            dataBinding.extraEventItemBoostCalendarGameBoostTimeCoverIv.setImage(it)
-        } ?: run {
-            dataBinding.extraEventItemBoostCalendarGameBoostTimeCoverIv.setDrawable(AppDeviceHelper.getAppIcon(gameInfo.getPackageName()))
-        }
-
+    private fun bindCoverClick() {
         dataBinding.extraEventItemBoostCalendarGameBoostTimeCoverIv.setOnClickListener {
             if (ClickThrottle.isRapidClick()) {
                 return@setOnClickListener
@@ -111,11 +136,14 @@
      * empty.
      */
     private fun bindRegionAndTags() {
-        dataBinding.extraEventItemBoostCalendarGameBoostTimeNameTv.text = gameInfo.title
+        // The watched entry wins field by field, so an empty title or label list there does not
+        // blank out what bind was given.
+        dataBinding.extraEventItemBoostCalendarGameBoostTimeNameTv.text = liveGame?.title?.takeIf { it.isNotEmpty() } ?: gameInfo.title
+        val labels = liveGame?.label?.takeIf { it.isNotEmpty() } ?: gameInfo.label
         val region = iGameDataServer.getRegionRepo().getRegionById(gameInfo.regionId)?.areaName.orEmpty()
         val text = buildString {
             append(region.trim())
-            gameInfo.label?.take(3)?.forEach {
+            labels?.take(3)?.forEach {
                 if (this.isNotEmpty()) {
                     append(" • ")
                 }
@@ -166,22 +194,26 @@
 
     /**
      * getGameLiveData may return null, and then only region changes are observed. observeForever
-     * is not tied to a lifecycle, so each call here must be matched by stopObserving.
+     * is not tied to a lifecycle, so each call here must be matched by stopObserving. The LiveData
+     * instances are kept so that the observers are removed from exactly those instances, and any
+     * earlier pair is released first.
      */
     private fun startObserving() {
-        iGameDataServer.getGameListRepo()
-            .getGameLiveData(gameInfo.gameId)?.observeForever(gameObserver)
-
-        iGameDataServer.getRegionRepo()
-            .get(gameInfo.regionId).observeForever(regionObserver)
+        stopObserving()
+
+        observedGame = iGameDataServer.getGameListRepo()
+            .getGameLiveData(gameInfo.gameId)?.also { it.observeForever(gameObserver) }
+
+        observedRegion = iGameDataServer.getRegionRepo()
+            .get(gameInfo.regionId).also { it.observeForever(regionObserver) }
     }
 
     private fun stopObserving() {
-        iGameDataServer.getGameListRepo()
-            .getGameLiveData(gameInfo.gameId)?.removeObserver(gameObserver)
-
-        iGameDataServer.getRegionRepo()
-            .get(gameInfo.regionId).removeObserver(regionObserver)
+        observedGame?.removeObserver(gameObserver)
+        observedGame = null
+
+        observedRegion?.removeObserver(regionObserver)
+        observedRegion = null
     }
 
     /**
@@ -196,8 +228,15 @@
         if (itemView.isAttachedToWindow) {
             stopObserving()
         }
+        // A rebind of the same game keeps the watched entry, so the row does not fall back to the
+        // bound name and cover in between.
+        if (gameInfo.gameId != this.gameInfo.gameId) {
+            liveGame = null
+        }
         this.gameInfo = gameInfo
-        bindCover()
+        shownCover = null
+        bindCoverImage()
+        bindCoverClick()
         bindRegionAndTags()
         bindBoostTime()
         bindDividerLine()
@@ -218,11 +257,17 @@
     }
 
     /**
-     * The emitted value is ignored. The rebind is posted to the view's message queue and re-reads
-     * the held gameInfo.
-     */
-    private val gameObserver = Observer<GameBean> { 
-        itemView.post { bindBoostTime() }
+     * The emitted value is stored at once and the rebind is posted to the view's message queue. The
+     * posted block reads liveGame and gameInfo when it runs, so after a rebind in between it draws
+     * the newly bound game.
+     */
+    private val gameObserver = Observer<GameBean> {
+        liveGame = it
+        itemView.post {
+            bindCoverImage()
+            bindRegionAndTags()
+            bindBoostTime()
+        }
     }
 
     /**
